The price chart on the goods detail screen often ignores its settings. The type, title, footer and labels passed through setChartData reach only the first chart holder the adapter ever binds. If they arrive after that bind, the chart keeps the defaults. If the RecyclerView later creates a fresh holder for the chart row, for example after recycling, that holder never gets the settings at all.

Every chart row on screen should show the most recent settings, whenever they were given and whichever holder displays the row. This is needed because the settings often come in after the first layout pass.

The chart settings live in the private fields chartType, chartTitle, chartFooter and chartLabels. setChartData only assigns them. In onBindViewHolder, case 320 calls setChartConfig only while lineChartHolder is still null. That happens once, for the first chart holder ever bound. Every later bind, whether to that holder or another, only calls bindPriceTrend. So the settings take effect in exactly one case: setChartData runs before the first bind, and the same holder object keeps showing the chart row for the life of the adapter. The existing comments say as much, but that is not a behaviour any caller wants.

There are two failure cases. Suppose the activity builds the adapter, the list lays out, and then setChartData(1, "30 days", footer, labels) runs once the data arrives. Today the bound holder keeps chartType 2 and an empty title, because nothing ever forwards the new values. Now suppose the settings were in place early, but the chart row scrolls away and is recycled. If a different GoodsDetailLineChartVH instance binds view type 320 later, lineChartHolder is still the old object and is not null. The new holder only gets bindPriceTrend and is never configured.

The fix has three parts. Configure on every bind of type 320, in the same order the first bind uses today: setChartConfig first, then bindPriceTrend. Make lineChartHolder track the holder most recently bound to the chart row. Have setChartData push the new values into that holder straight away. The other option the code suggests is to call updateItems or notifyItemChanged from setChartData and let the bind path do the work. But the chart row's position depends on which beans are present, and of the position-limiting codes 66 and 99 only 99 aims at the chart row. A full notifyDataSetChanged would also redraw the header and the web row only to restyle the chart. Touching the held holder directly is cheaper and stays local.

Holding the latest holder means letting go of it once it is recycled. Otherwise setChartData would configure a holder that no longer shows anything, and lineChartHolder would point at a stale view. onViewRecycled already sees every recycled holder. I clear lineChartHolder there when the recycled holder is that same instance, after the existing ActionCallback hook so that hook's behaviour does not change. The chart holder might itself implement ActionCallback, and its call still runs first.

When setChartData applies the settings to a live holder, it also calls bindPriceTrend again with the current priceTrendBean and priceExtra. Bind always does config first and data second. Doing the same here means the chart is redrawn under the new type and labels, instead of keeping a plot drawn under the old ones. If no chart row is bound, or the row was recycled, setChartData just stores the values, and the next bind applies them.

lineChartHolder is public, so code elsewhere may read it. Its meaning shifts. It used to be the first chart holder ever bound and was never cleared. Now it is the holder currently showing the chart, and it is null between a recycle and the next bind. Any outside reader probably already guards against null, since the field starts out null before any bind. That still has to be checked in the activity. chartHidden needs no special handling: when the chart row leaves the list, its holder is eventually recycled and the reference is dropped.

The comments on the chart fields, on case 320 and on setChartData all describe the first-bind-only behaviour. They become false, so each one is rewritten to describe the new behaviour.

A test should cover three cases. First, bind a chart row, then call setChartData, and check that the bound holder receives setChartConfig with the new values followed by bindPriceTrend. Second, recycle that holder and bind a second GoodsDetailLineChartVH at the chart position, and check that the second holder is configured with the stored values and becomes lineChartHolder. Third, call setChartData while nothing is bound, and check that it only stores the values and touches no holder.

@@ -66,7 +66,8 @@
   public String priceNote;
   public String priceTip;
   /**
-   * Chart settings stored by setChartData; they reach a chart holder only at its first bind.
+   * Chart settings stored by setChartData; every chart holder is configured from them when bound,
+   * and the holder currently bound is updated as soon as they change.
    */
   private Integer chartType = 2;
   private String chartTitle = "";
@@ -106,6 +107,10 @@
     // them.
     if (viewHolder instanceof ActionCallback) {
       ((ActionCallback) viewHolder).call();
+    }
+    // A recycled chart holder no longer shows the chart row, so setChartData must not target it.
+    if (viewHolder == lineChartHolder) {
+      lineChartHolder = null;
     }
   }
 
@@ -286,13 +291,11 @@
         headerHolder.bindData(activity, videoBean, imageUrls);
         break;
       case 320:
-        // Only the first chart holder bound is kept and configured from the setChartData values;
-        // every bind, that one included, refreshes the price trend data.
-        if (lineChartHolder == null) {
-          lineChartHolder = (GoodsDetailLineChartVH) viewHolder;
-          lineChartHolder.setChartConfig(chartType, chartTitle, chartFooter, chartLabels);
-        }
-        ((GoodsDetailLineChartVH) viewHolder).bindPriceTrend(priceTrendBean, priceExtra);
+        // Every chart holder bound is configured from the setChartData values and then given the
+        // price trend data; the latest one is kept so later setChartData calls reach it.
+        lineChartHolder = (GoodsDetailLineChartVH) viewHolder;
+        lineChartHolder.setChartConfig(chartType, chartTitle, chartFooter, chartLabels);
+        lineChartHolder.bindPriceTrend(priceTrendBean, priceExtra);
         break;
       case 300:
         GoodsDetailCouponVH couponHolder = (GoodsDetailCouponVH) viewHolder;
@@ -360,12 +363,17 @@
   }
 
   /**
-   * Only stores the values; they take effect if set before the chart row is first bound.
+   * Stores the values for every later chart bind and applies them at once to the chart holder
+   * currently bound, redrawing its price trend with them.
    */
   public void setChartData(Integer type, String title, String footer, String[] labels) {
     this.chartType = type;
     this.chartTitle = title;
     this.chartFooter = footer;
     this.chartLabels = labels;
+    if (lineChartHolder != null) {
+      lineChartHolder.setChartConfig(chartType, chartTitle, chartFooter, chartLabels);
+      lineChartHolder.bindPriceTrend(priceTrendBean, priceExtra);
+    }
   }
 }
